WallpaperTabFragment only picks up its categories while its view is being initialised. Calling setCategories on a fragment that is already on screen stores the new list, but the tab strip and pager keep showing the old one until the view is created again. Make setCategories take effect straight away in that case. The user should stay on the category they were viewing if it is still in the list, and otherwise land on the first one. If only category names change, the tabs should be relabelled without reloading the pages. Calls made before the view exists must work as they do today.

The category list lives in the arguments Bundle. setCategories replaces that Bundle and does nothing else, while onInitView turns the list into tabs and pages and hands the pages to a ViewPage2Adapter. Nothing connects the two once the view is up. The header comment even states the consequence as a rule, namely that setCategories must run before the view is initialised. A public method that silently has no visible effect for most of the fragment's life is an awkward contract, and it leaves the arguments disagreeing with the screen.

A small example shows the gap. Suppose the fragment is on screen with one category, id "1" and name "Nature", and setCategories receives id "3" named "Cars" followed by id "1" named "Nature". With the present lines, arguments holds two categories but the strip still has one tab and the adapter still has one page. The second tab only turns up when the view is next created and onInitView reads the getter again.

The simplest remedy would be to call onInitView again from setCategories. I decide against it, because that would append new tabs behind the old ones and run ViewPager2Delegate.install a second time on the same pager and strip. The install call probably registers a page callback, so running it twice risks handling each page change twice. Instead I move the loop into buildTabs, which fills the strip and returns the matching fragments. onInitView calls it, then installs the delegate and sets the adapter in the same order as now. The live path uses buildTabs as well, so tabs and pages still come from one loop, but it leaves the delegate alone.

setCategories has to decide whether there is anything to refresh. A null view means that the fragment is not on screen, so storing the list is enough. I also check that the pager has an adapter, because setting the adapter is the last thing onInitView does. If the view exists but the adapter does not, onInitView has yet to finish its work and should build the tabs itself. WallpaperActivity goes through create, which calls setCategories on a brand new fragment, so that path still only writes the Bundle.

The order inside setCategories matters. The categories getter reads arguments, so the list currently shown must be fetched before the Bundle is replaced. Reading it afterwards would compare the new list with itself and always conclude that nothing had changed. The old list is a separate ArrayList, so a caller who adds to their own list and passes it again is handled properly. The category objects themselves are shared, however, so a caller who alters an id in place on an object already shown would not trigger a rebuild. I accept that, since passing fresh objects is the normal way to deliver a new list.

Rebuilding on every call would be wasteful, because a new adapter means new SortFragment instances, and each of them probably loads its content again. A page depends only on the category id, with a missing id becoming an empty string. I therefore compare the ids in order, using that same default. When they match, the pages are still right and only the tab text is set again. If id "1" is renamed from "Nature" to "Landscapes", the present lines leave "Nature" on the strip, while the new ones change the text of that TextView and keep the adapter.

When the ids differ, I remember the id at the pager's currentItem, clear the strip, set a new adapter and look the id up in the new list. In the first example the shown ids are "1", currentItem is 0 and the new ids are "3" and "1", so the lookup gives 1 and the user stays on "Nature". If the id is gone, indexOf returns -1 and coerceAtLeast turns that into 0, the first tab. Where several categories share an id, the first of them is chosen, which is acceptable because their pages are built from the same key.

I set the position on the pager without animation and then on the strip explicitly. A fresh adapter starts at page 0, so asking the pager for page 0 may not produce a page callback, and I do not want the strip's highlight to depend on one. An empty list leaves both strip and pager empty, and in that case I skip the selection altogether. Assigning arguments after the fragment's state has been saved throws, as it does now, and it does so before the strip or pager is touched.

A test should call setCategories on a resumed fragment and check the tab count, the tab texts and currentItem for a reordered list, a list without the selected id and an empty list. It should also check that a pure rename keeps the same adapter instance, and that a call before the view exists still yields the right tabs once onInitView runs. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Builds a tab strip and a pager with one page per wallpaper category, so each category gives a
  * centered text tab and a SortFragment keyed by its id. The category list lives in the fragment's
  * arguments Bundle. setCategories, called through create, writes it, and the categories getter
- * reads it back in onInitView. setCategories must therefore run before the view is initialised, or
- * no tabs are built.
+ * reads it back in onInitView. When setCategories runs after the view is initialised, it also
+ * brings the tabs and pages on screen in line with the new list.
  */
 package com.syvolix.darkletter.activity.tool.wallpaper
 
@@ -45,6 +45,16 @@
     private val categories get() = arguments?.getSerializable("categories") as List<BaseCateDto>?
 
     override fun onInitView() {
+        val fragments = buildTabs()
+        ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, true)
+        binding.viewPager.adapter = ViewPage2Adapter(this,fragments)
+    }
+
+    /**
+     * Adds one tab per category to the strip and returns the pages that belong to those tabs, in
+     * the same order. Tabs already in the strip are left there, so a rebuild must clear it first.
+     */
+    private fun buildTabs(): ArrayList<Fragment> {
         val fragments = arrayListOf<Fragment>()
         // Tabs and pages are added in the same loop, so tab i and page i always belong to the same
         // category. A null list becomes empty, which leaves both strip and pager empty.
@@ -59,8 +69,7 @@
             // A category without an id gets a page keyed by an empty string.
             fragments.add(SortFragment.newInstance(it.id.toDefault("")))
         }
-        ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, true)
-        binding.viewPager.adapter = ViewPage2Adapter(this,fragments)
+        return fragments
     }
 
     override fun onLoadData() {
@@ -71,9 +80,40 @@
 
     }
 
+    /**
+     * Stores the categories and, if the tabs are already on screen, updates them at once.
+     */
     fun setCategories(categories: List<BaseCateDto>) {
+        // The getter reads arguments, so the list on screen has to be fetched before the Bundle
+        // is replaced.
+        val shown = this.categories.orEmpty()
         // Copying into an ArrayList gives putSerializable a Serializable list whatever List type
         // the caller passed. Each call replaces the whole arguments Bundle.
         arguments = Bundle().apply { putSerializable("categories", ArrayList(categories)) }
+        // Without a view or an adapter, onInitView is still to come and reads the new list itself.
+        if (view != null && binding.viewPager.adapter != null) {
+            updateTabs(shown, categories)
+        }
+    }
+
+    private fun updateTabs(shown: List<BaseCateDto>, categories: List<BaseCateDto>) {
+        val shownIds = shown.map { it.id.toDefault("") }
+        val ids = categories.map { it.id.toDefault("") }
+        if (ids == shownIds) {
+            // A page depends only on the id, so the pages stay and only the names are refreshed.
+            categories.forEachIndexed { index, category ->
+                (binding.tabLayout.getChildAt(index) as? TextView)?.text = category.name
+            }
+            return
+        }
+        val selectedId = shownIds.getOrNull(binding.viewPager.currentItem)
+        binding.tabLayout.removeAllViews()
+        binding.viewPager.adapter = ViewPage2Adapter(this,buildTabs())
+        if (ids.isNotEmpty()) {
+            // Falls back to the first tab when the selected category is no longer in the list.
+            val selected = ids.indexOf(selectedId).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(selected, false)
+            binding.tabLayout.setCurrentItem(selected)
+        }
     }
 }
